The help parser in XmlHelp gets confused when help.xml is not shaped exactly as it expects. A question outside any help tag either aborts the whole parse or quietly lands in the previous entry. An answer that comes before the first question of an entry overwrites an answer that belongs to the entry before it. The asset stream is also never closed. Each help entry should be read as a self-contained unit: stray questions and answers are ignored rather than misattributed or fatal, and the stream is released when parsing ends.

The parser walks help.xml with one flat event loop. It keeps four variables in the scope of the whole method: helpBeans, helpBean, helpList and helpItem. On a help start tag it creates a fresh helpBean and helpList. On a question start tag it creates a helpItem and appends it to whatever helpList currently holds. On an answer start tag it sets the content of whatever helpItem currently holds. Only the help end tag clears anything, and it clears just helpBean. helpList and helpItem keep pointing at the last entry's objects after that entry closes.

That shared, never-reset state causes the problems. Take a question tag that appears before any help tag. helpList is still null, so helpList.add throws a NullPointerException. The catch block swallows it and returns helpBeans, which START_DOCUMENT already set to an empty list. The caller gets an empty list, and the fragment that calls get(id) on the result then fails with an index error. Now take a question tag that appears after a help has closed but before the next one opens. helpList still refers to the closed entry's list, and that list has already been attached with setList. So the question silently joins the previous entry.

The answer side has the same flaw. Suppose entry A has question q1 with answer a1, and entry B then starts with an answer tag before its first question. Today helpItem still refers to q1. A's q1 ends up with B's stray text as its content, and B's first question has no answer at all. Nothing reports this, so the help screen just shows the wrong text.

The stream from getAssetsStream is opened inside the try and never closed on either the normal path or the exception path. It is a small leak, but every call leaks one asset stream. The activity and the fragment each build a new XmlHelp and parse again.

The fix I want is to tie the question and answer state to one help element. I plan to move the handling of a help element into its own private method, readHelp. It runs when the outer loop sees a help start tag. It reads the two attributes, then consumes events until the matching end tag and returns a finished HelpBean with its list set. helpList and helpItem become locals of that method. They cannot survive into the next entry, and nothing outside a help element can touch them. The outer loop only has to create helpBeans at START_DOCUMENT and add each result of readHelp. The END_TAG case goes away, because readHelp already consumes the end tag.

I considered keeping the flat switch and resetting helpList and helpItem at the help end tag, with null checks on question and answer. That would patch these cases, but the correctness would still depend on every branch remembering which variables to clear. A method whose locals live exactly as long as the element is the structure the XML already has, and the next person to add a tag can rely on it. I also considered moving to nextTag and require, but those throw on unexpected text and on unknown tags. That would be stricter than today's tolerant parsing and could reject an asset that currently loads.

To find the matching end tag I use the parser depth. At the help start tag getDepth gives the help's own depth, and its end tag reports the same depth. Any nested question or answer end tag is deeper. So the loop runs until it sees an END_TAG at that depth. If END_DOCUMENT arrives first, the help was never closed. Today such an entry is never added, because the add happens only at the end tag. To keep that, readHelp throws an XmlPullParserException, which the outer catch handles as it handles any other exception. The entries completed so far are still returned, so the comment on the catch stays true. That exception type needs a new import, and IOException is already imported for the throws clause.

Some things stay deliberately the same. The help attributes are still read by position, index 1 for the title and index 0 for the subtitle. The asset probably relies on that order, and switching to names would mean guessing attribute names I cannot confirm. The question title still comes from attribute 0. The answer still goes through nextText, so an answer can be nested inside its question or follow it as a sibling, and both shapes still work. The method name, signature and return type stay as they are. HelpsActivity assigns the list directly and HelpsFragment indexes into it, and both keep working unchanged.

Now the behaviour that changes and that a caller could notice. A question outside any help tag is skipped instead of aborting the parse or joining the previous entry. An answer with no preceding question in its own entry is skipped instead of overwriting another entry's answer. In the first example, A's q1 keeps a1 and B's stray answer is dropped. With a leading stray question, the result now holds every help entry instead of an empty list. For a well-formed file the output is identical: the same entries in the same order, each with the same questions and answers.

Closing the stream goes in a finally block on the outer try, through a small closeStream helper that tolerates null. getAssetsStream returns null when the asset is missing. In that case setInput fails and the method still returns null, as it does today, because START_DOCUMENT is never reached. The helper has to handle that case quietly. Its own IOException is printed, the way the file already handles errors in getAssetsStream.

There are a few edge cases. A help nested inside another help was never really supported. Now its questions simply count toward the outer entry, since readHelp ignores tags it does not know. An answer containing child tags still makes nextText throw, as before. An empty help yields an entry with an empty list, not a null one, which matches today's behaviour.

A test should load small documents through the parser and cover these cases. A well-formed file with two entries should give titles, subtitles, questions and answers exactly as before. A question before the first help should still give all entries. A question between two helps should not appear in either list. An answer before the first question of the second entry should leave the first entry's answer untouched. A help left open at the end of the document should not appear in the result, while the entries before it do. The file header comment should also say that entries are read as units and that strays are skipped.

@@ -1,7 +1,9 @@
 /*
  * Parses the help.xml asset with a pull parser into a list of help entries, each holding a list of
  * question entries. A question's title comes from an attribute, and the text of the answer tag
- * that follows it becomes its content.
+ * that follows it becomes its content. Each help tag is read as a unit: questions and answers
+ * outside a help tag are skipped, an answer only belongs to a question of the same entry, and
+ * the asset stream is closed once parsing ends.
  */
 package com.wm.realname.help;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * XML数据解析
@@ -26,13 +29,11 @@
 	public List<HelpBean> getHelpBean(Context ctx){
 		
 		List<HelpBean> helpBeans = null;
-		HelpBean helpBean = null;
-		List<HelpBean> helpList = null;
-		HelpBean helpItem = null;
+		InputStream is = null;
 
 		try {
 			XmlPullParser xmlPullParser = Xml.newPullParser();
-			InputStream is = getAssetsStream( ctx );
+			is = getAssetsStream( ctx );
 			xmlPullParser.setInput(is, "UTF-8");
 			int eventType = xmlPullParser.getEventType();
 
@@ -44,37 +45,12 @@
 					
 				case XmlPullParser.START_TAG:
 					
+					// A help entry is read as a whole up to its end tag, so its questions and
+					// answers cannot leak into another entry. Other tags at this level are skipped.
 					if ("help".equals(xmlPullParser.getName())) {
-						helpBean = new HelpBean();
-						// Attributes are read by position: index 1 gives the title and index 0 the
-						// subtitle, so the attribute order in help.xml matters.
-						helpBean.setTitle(xmlPullParser.getAttributeValue(1));
-						helpBean.setSubtitle(xmlPullParser.getAttributeValue(0));
-						helpList = new ArrayList<HelpBean>();
-						
-					}else if ("question".equals(xmlPullParser.getName())) {
-						helpItem = new HelpBean();
-						helpItem.setTitle(xmlPullParser.getAttributeValue(0));
-						// This requires an enclosing help tag, because helpList is only created
-						// when one starts.
-						helpList.add(helpItem);
-						
-					}else if ("answer".equals(xmlPullParser.getName())) {
-						// nextText consumes the answer's text, and the answer goes to the most
-						// recently read question.
-						helpItem.setContent(xmlPullParser.nextText());
+						helpBeans.add(readHelp(xmlPullParser));
 					}
 					
-					break;
-					
-				case XmlPullParser.END_TAG:
-					if ("help".equals(xmlPullParser.getName())) {
-						// An entry gets its question list and joins the result only when its end
-						// tag is reached.
-						helpBean.setList(helpList);
-						helpBeans.add(helpBean);
-						helpBean = null;
-					}
 					break;
 				}
 
@@ -86,6 +62,9 @@
 			// On any exception, the entries completed so far are returned, or null if the document
 			// start was never reached.
 			e.printStackTrace();
+		} finally
+		{
+			closeStream( is );
 		}
 
 		return helpBeans;
@@ -109,4 +88,65 @@
 		}
 		return is;
 	}
+
+	/**
+	 * 读取一个help标签及其下的所有问题
+	 * @param parser 停在help开始标签上的解析器
+	 * @return       带有问题列表的HelpBean
+	 */
+	private HelpBean readHelp( XmlPullParser parser ) throws XmlPullParserException, IOException
+	{
+		HelpBean helpBean = new HelpBean();
+		// Attributes are read by position: index 1 gives the title and index 0 the
+		// subtitle, so the attribute order in help.xml matters.
+		helpBean.setTitle(parser.getAttributeValue(1));
+		helpBean.setSubtitle(parser.getAttributeValue(0));
+		List<HelpBean> helpList = new ArrayList<HelpBean>();
+		// Only a question of this entry can receive an answer.
+		HelpBean helpItem = null;
+
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("question".equals(parser.getName())) {
+					helpItem = new HelpBean();
+					helpItem.setTitle(parser.getAttributeValue(0));
+					helpList.add(helpItem);
+				} else if ("answer".equals(parser.getName()) && helpItem != null) {
+					// nextText consumes the answer's text, and the answer goes to the most
+					// recently read question of this entry.
+					helpItem.setContent(parser.nextText());
+				}
+			}
+			eventType = parser.next();
+		}
+
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			// An entry without its end tag is not part of the result.
+			throw new XmlPullParserException("help tag is not closed");
+		}
+		helpBean.setList(helpList);
+		return helpBean;
+	}
+
+	/**
+	 * 关闭数据流
+	 * @param is 要关闭的数据流，可以为null
+	 */
+	private void closeStream( InputStream is )
+	{
+		if (is == null)
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
